The *Add helpers create empty children as a side effect, even when a wrapper only reads a value. Reading a flow variable, for example, inserts an empty "flowVar" object. Every definition we serialize therefore fills up with empty objects, arrays and "" values that nobody set. That makes stored definitions noisy and hard to compare. We want an optional compact output: a JSON string or detached copy without these empty placeholders, including containers that are empty only because their children were empty. The existing output and the wrapped data must stay exactly as they are.

The wrapper holds one JSONObject and edits it in place. The header comment says the *Add helpers insert an empty child array, object or string when the key is absent, and return it. getJSONArrAdd puts a new JSONArray, getJSONObjAdd puts a new JSONObject, and getStringAdd puts "" under the key before returning. Subclasses need this so they can write into nested data and have the change show up in the parent. The helpers are also used for plain reads, though. One known caller reads a union flag with getString(getJSONObjAdd("flowVar"), "union"), so asking for the value leaves a "flowVar" key behind even when nothing is ever written to it.

toJSONString returns json.toJSONString() unchanged, and getJsonCopy serializes and reparses that same string. Both outputs therefore carry every placeholder. A definition opened, inspected and saved again picks up keys such as "flowVar":{} or "relation":[] that carry no information. Two definitions with the same meaning can then differ only in which getters happened to run on them.

I do not want to stop the helpers from inserting children. Subclasses depend on the returned container being attached to the parent: they write into it and expect to see the write in toJSONString. A read-only variant of each helper would also leave every existing call site in place.

Pruning the wrapped object in place is also a bad idea. Other wrappers probably hold references to nested JSONObjects from this tree; one subclass passes getJson() on to a node object, for instance. Removing an empty child from the live tree would detach it. A later write through the wrapper that holds it would then vanish from the output. The pruning must therefore work on a detached copy.

getJsonCopy already gives such a copy. Its comment says it shares no nested objects with the wrapped JSON, because it goes through toJSONString and JSON.parseObject. I add overloads of getJsonCopy and toJSONString that take a boolean compact. With false they do exactly what the parameterless versions do. With true, getJsonCopy(true) takes the fresh copy and prunes it, and toJSONString(true) serializes that pruned copy. The parameterless methods, and getDataString, which also returns json.toJSONString(), keep their current output, so nothing that stores definitions today changes format. Compact output is opt-in.

Next, what counts as empty. The header lists the placeholders the helpers create: an empty object, an empty array and "". Those are the three values I remove. false and 0 are the defaults that getBooleanValue and getIntValue return for missing keys, but a stored false or 0 may be deliberate, and the *Add helpers never create them. They stay. So do null values, although the copy should not contain any, since fastjson leaves null map values out of toJSONString by default.

Pruning has to go bottom-up. Take {"flowVar":{"union":""}}. The inner "" is removed first, and then "flowVar" is an empty object and is removed as well. So for every entry of an object I first prune inside the value, then test whether the value is empty, and remove the entry through the entry-set iterator if it is. JSONObject implements Map, and removing through entrySet().iterator() is the safe way to delete while walking it.

Arrays need a different rule. Position in an array can carry meaning; a line's point array, for example, is probably read by index. Dropping an element would shift the ones after it. So inside an array I recurse into each element to prune its keys, but I never remove the element itself, even when it ends up empty. An array counts as empty only when its size is zero. An array that held one object that pruned down to {} still has size one and stays as [{}]. This is deliberate, and the comment should say it.

A concrete case: the wrapped object is {"name":"a","flowVar":{"union":""},"relation":[],"point":[{"x":""}],"dynamic":false}. Today toJSONString() returns all five keys unchanged, in whatever order the underlying map keeps. After the change toJSONString() still returns all five, and toJSONString(true) returns only "name":"a", "point":[{}] and "dynamic":false. "flowVar" collapses once its "" is gone, "relation" is an empty array, the point element keeps its slot but loses "x", and false survives. A second case, {"title":""}, gives "{}" in compact form, because the root itself is never removed, only emptied.

The helper methods are private and static, since they only need the object passed in and none of the wrapper's state. pruneEmpty walks an object, pruneChildren sends a value to the right walk, and isEmptyValue applies the three-way test. They need java.util.Iterator and java.util.Map, so those imports go in next to java.io.Serializable. Nothing else is called beyond JSONObject, JSONArray and standard collections that the file already uses.

The comments have to stay true. The header should say that the placeholders remain in the normal output and that the compact overloads leave them out, and why the arrays keep their elements. The comment on getStringAdd says the missing key is written back as "". That is still true, and I add that such placeholders do not appear in compact output. The getJsonCopy comment about sharing no nested objects stays accurate, because the compact copy comes from the same reparse.

On null: toJSONString(true) reaches json through getJsonCopy, so a wrapper built from null throws the same NullPointerException as toJSONString(). The isNull comment already warns that toJSONString and the other helpers dereference json, so that comment still holds and the behaviour is consistent.

A test should pin down several things. The compact string of the example above must keep "name", the "point" array with one element, and "dynamic":false. toJSONString() must be identical before and after calling toJSONString(true). getJsonCopy(true) must not remove any key from the wrapped object, checked by reading getJson() afterwards. A nested chain of empty objects must disappear completely. An array of empty objects must keep its length. The false-flag overloads must match the parameterless methods string for string.

@@ -4,6 +4,10 @@
  * and 0 for ints. The *Add helpers insert an empty child array, object or string when it is absent
  * and return it. Subclasses can then write into nested data, and the change shows up in the parent
  * object.
+ * Those placeholders stay in toJSONString and getJsonCopy. toJSONString(true) and getJsonCopy(true)
+ * work on a detached copy and drop empty objects, arrays and strings held under object keys,
+ * including containers that only become empty once their own children are dropped. Array elements
+ * are never dropped, so positions in arrays are kept.
  */
 package com.evtetec.wf.definition.json;
 
@@ -12,6 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class JSONDefinitionBase implements Serializable {
 	private JSONObject json;
@@ -43,8 +49,29 @@
 		// edits to it do not reach this wrapper.
 		return JSON.parseObject(toJSONString());
 	}
+	/**
+	 * Same as getJsonCopy() when compact is false. When compact is true, empty objects, arrays and
+	 * strings under object keys are removed from the copy; the wrapped JSON is not touched.
+	 */
+	public JSONObject getJsonCopy(boolean compact) {
+		JSONObject copy = getJsonCopy();
+		if (compact) {
+			pruneEmpty(copy);
+		}
+		return copy;
+	}
 	public String toJSONString() {
 		return json.toJSONString();
+	}
+	/**
+	 * Same as toJSONString() when compact is false. When compact is true, the placeholders left by
+	 * the *Add helpers are left out of the result.
+	 */
+	public String toJSONString(boolean compact) {
+		if (!compact) {
+			return toJSONString();
+		}
+		return getJsonCopy(true).toJSONString();
 	}
 	public String getDataString() {
 		return json.toJSONString();
@@ -117,7 +144,7 @@
 	}
 	protected String getStringAdd(String key) {
 		// Unlike getString, a missing key is written back as "" before returning, so the key
-		// exists afterwards.
+		// exists afterwards. Such placeholders do not appear in toJSONString(true).
 		String value = json.getString(key);
 		if (value == null) {
 			json.put(key, "");
@@ -171,4 +198,38 @@
 			json.remove(key);
 		}
 	}
+
+	private static void pruneEmpty(JSONObject obj) {
+		// Children are pruned first, so a container that only held empty values is removed too.
+		Iterator<Map.Entry<String, Object>> it = obj.entrySet().iterator();
+		while (it.hasNext()) {
+			Object value = it.next().getValue();
+			pruneChildren(value);
+			if (isEmptyValue(value)) {
+				it.remove();
+			}
+		}
+	}
+	private static void pruneChildren(Object value) {
+		if (value instanceof JSONObject) {
+			pruneEmpty((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			// Elements are pruned inside but kept, so indexes in the array do not shift.
+			for (Object item : (JSONArray) value) {
+				pruneChildren(item);
+			}
+		}
+	}
+	private static boolean isEmptyValue(Object value) {
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).isEmpty();
+		}
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).isEmpty();
+		}
+		if (value instanceof String) {
+			return ((String) value).isEmpty();
+		}
+		return false;
+	}
 }
